When a draft clip's sources are collected for a session, any source whose uri no longer opens (a deleted or revoked file, for instance) is dropped. The only trace is a log warning. Callers get back a shorter list and cannot tell the user which media went missing. They also cannot check a clip for missing media before starting a launch.

Callers should be able to learn exactly which source uris were unavailable, both while collecting media items and as a standalone check on a clip. Existing callers should keep their current results and behaviour unchanged.

Today `collectMediaItems` walks `timelineClip.sources`. For each `VideoSource` it opens an input stream on `getSourceUri()` through the context's content resolver and closes it again via `CloseableUtils.closeFinally`. Any exception in that try block logs "Uri is not available: " plus the uri under the "VideoDetails" tag, and a `continue` moves on to the next source. Sources that open are turned into a `VideoRecordRange` with `CommonUtils.toVideoRecordRange`, and null results are dropped as well. The caller receives only the surviving list.

The gap is that the knowledge of which sources failed lives only in the catch block and the log. The launch coroutine calls `collectMediaItems(timelineClip)` for both the editor path and the trimmer path. From the returned list alone it cannot say "two of your clips are missing" or tell those cases apart from a clip that simply had fewer sources. For a draft editor, files disappearing from under a saved draft is the normal failure, so surfacing it is part of this class's own job of preparing a launch.

I want two things. First, `collectMediaItems` should optionally report the uris it skipped because they would not open. Second, a caller should be able to ask for those uris on their own, without building any `VideoRecordRange` objects. That lets a screen warn before launching.

For the first, I add an overload `collectMediaItems(TimelineClip, List<Uri>)` that does the existing work. For every source that fails to open, it also appends that source's uri to the given list when the list is not null. The existing one-argument method becomes a one-line delegate passing null. Every current call therefore compiles unchanged and returns the same list, with the same warnings logged in the same order. I prefer an out-parameter to a new result type. A new result type would force the coroutine callers to change, and it would mean inventing a pair class for a single extra piece of information. A field on the launcher holding "the last skipped uris" is also tempting. But the launch coroutine may run collection twice in one pass, and a launch and a save can overlap on the launcher's scope, so shared mutable state would be easy to misread.

The uri type comes straight from the existing call. `openInputStream` takes an `android.net.Uri`, so `getSourceUri()` already yields one. The list is therefore `List<Uri>`, and I need imports for `android.net.Uri` and `java.util.List`.

For the second, I pull the open-and-close probe out of the loop into a private `isSourceAvailable(VideoSource)`. It returns true when the stream opens and closes cleanly. On any exception it logs the same warning text as today and returns false. The collecting loop then calls the probe instead of carrying its own try/catch. The new public `findUnavailableSources(TimelineClip)` reuses the same probe and returns an `ArrayList<Uri>` of the failures in source order. Sharing the probe keeps both paths in exact agreement about what "unavailable" means. It includes the fact that an exception during close counts too, which the old comment pointed out.

One deliberate boundary: only sources that fail to open are reported. A source that opens but for which `toVideoRecordRange` returns null is still dropped silently. That is a different condition, since the file is there but unusable as a range, and calling it "unavailable" would be wrong. I say this in the new method's doc comment. The existing comment about the list possibly being empty for a clip with sources stays true and stays where it is.

Take an example clip with three sources. A opens and converts to a range. B's uri throws `FileNotFoundException` on open. C opens, but `toVideoRecordRange` gives null. Under the current code, `collectMediaItems(clip)` logs one warning for B and returns a list holding only A's range, and the caller learns nothing about B. Under the new code, the one-argument call returns the same single-element list and logs the same warning. Calling `collectMediaItems(clip, list)` with an empty list returns that same result and leaves the list holding exactly B's uri. `findUnavailableSources(clip)` returns a list with just B's uri and builds no ranges. A clip whose sources all open gives an empty unavailable list in both cases.

Edge cases worth noting. The out-list is appended to, not cleared, so a caller may collect across several clips into one list. Passing null means "don't report", which is the exact old behaviour. `findUnavailableSources` logs the same warning for each failure as collection does. A caller that probes first and then collects will see the warning twice for a missing file. I accept that, because it is only logging and keeps the probe identical. The probe still does real I/O on the content resolver, so like `collectMediaItems` the new method belongs off the main thread, which is where the coroutines already call from.

The header comment at the top of the class describes `collectMediaItems` as filtering sources down to those whose uri still opens. I extend it to say the method can report what it skipped and that `findUnavailableSources` does the check alone. The comments inside the old try block move with the probe and are reworded, since "skips the source" is now the loop's decision rather than the catch block's.

A test should pin down a few behaviours. With a content resolver that throws for one uri, the one-argument `collectMediaItems` returns the same list as before. The two-argument form appends exactly the failing uris, in source order, and leaves pre-existing list entries alone. A source that opens but converts to null appears in neither the result nor the unavailable list. `findUnavailableSources` returns the same uris as the out-list for the same clip. An exception thrown while closing the stream counts as unavailable.

@@ -4,11 +4,13 @@
  * SaveEntryPointCoroutine on the launcher's own scope to persist it. SessionLaunchCoroutine reads
  * the launcher's fields, calls collectMediaItems, updates the entry point and posts navigation
  * state to sessionLiveData. collectMediaItems filters a clip's sources down to those whose uri
- * still opens.
+ * still opens, and can also report the uris it skipped because they would not open;
+ * findUnavailableSources reports those uris on their own without building any records.
  */
 package app.draft;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.lifecycle.h0_2;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Manages launching camera, editor, or trimmer sessions from a draft, maintaining navigation stack
 public final class SessionLauncher {
@@ -68,18 +71,26 @@
     }
 
     public final ArrayList<VideoRecordRange> collectMediaItems(TimelineClip timelineClip) {
+        return collectMediaItems(timelineClip, null);
+    }
+
+    /**
+     * Same as collectMediaItems(TimelineClip), but when unavailableSources is not null the uri of
+     * every source that can no longer be opened is appended to it, in source order. Existing
+     * entries are kept. Sources that open but give no VideoRecordRange are dropped without being
+     * reported.
+     */
+    public final ArrayList<VideoRecordRange> collectMediaItems(TimelineClip timelineClip, List<Uri> unavailableSources) {
         Iterable iterable = timelineClip.sources;
         ArrayList<VideoRecordRange> arrayList = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             VideoSource videoSource = (VideoSource) it.next();
-            // Skip sources whose uri can no longer be opened
-            try {
-                // Any exception while opening or closing the stream skips the source with a
-                // warning, and nothing is added for it.
-                CloseableUtils.closeFinally(this.context.getContentResolver().openInputStream(videoSource.getSourceUri()), null);
-            } catch (Exception e) {
-                Log.w("VideoDetails", "Uri is not available: " + videoSource.getSourceUri());
+            // Skip sources whose uri can no longer be opened, reporting them if asked
+            if (!isSourceAvailable(videoSource)) {
+                if (unavailableSources != null) {
+                    unavailableSources.add(videoSource.getSourceUri());
+                }
                 continue;
             }
             VideoRecordRange videoRecordRange = CommonUtils.toVideoRecordRange(videoSource);
@@ -92,6 +103,35 @@
         return arrayList;
     }
 
+    /**
+     * Returns the uris of the clip's sources that can no longer be opened, in source order,
+     * without converting any source. Uses the same check as collectMediaItems.
+     */
+    public final ArrayList<Uri> findUnavailableSources(TimelineClip timelineClip) {
+        Iterable iterable = timelineClip.sources;
+        ArrayList<Uri> unavailable = new ArrayList<>();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            VideoSource videoSource = (VideoSource) it.next();
+            if (!isSourceAvailable(videoSource)) {
+                unavailable.add(videoSource.getSourceUri());
+            }
+        }
+        return unavailable;
+    }
+
+    private boolean isSourceAvailable(VideoSource videoSource) {
+        try {
+            // Any exception while opening or closing the stream counts as unavailable and is
+            // logged as a warning.
+            CloseableUtils.closeFinally(this.context.getContentResolver().openInputStream(videoSource.getSourceUri()), null);
+            return true;
+        } catch (Exception e) {
+            Log.w("VideoDetails", "Uri is not available: " + videoSource.getSourceUri());
+            return false;
+        }
+    }
+
     public final void startSession(ScreenMode entryPoint) {
         this.currentEntryPoint = entryPoint;
         // The field is set before launching, and the coroutine reads the field rather than its own
